The record's field order is written out by hand twice, once for reading and once for writing, and the tests that decide which optional fields exist are repeated as well. Nothing ties the two together except a comment asking whoever changes one to change the other, and a slip gives a misaligned or swapped record without any error. We want the order and the level tests to exist in a single place that serves both directions, so they cannot drift apart. Callers must notice nothing: same constructor, same fields, same bytes for every level.

The class reads a binary record in its constructor and writes it back in spr___23. Both bodies are straight lists of calls, one per field, and they have to agree on order, on width and on where the optional fields begin. I count thirty base fields, two more long fields from level 1, and five more above level 1, so thirty-seven entries are kept in step by eye.

The header comment admits the weakness: the two must change together or a round trip misaligns. A second comment in spr___23 says its checks mirror the constructor. Both are promises that the compiler cannot enforce. If a field is inserted in one list only, every value after it shifts, and if two fields of the same width are swapped in one list, the length stays right and only the meaning is wrong.

The swap is the case that worries me most. Take spr_____6 and spr____12, which stand next to each other and are both shorts. Suppose the record holds 50 and then 20. With today's lists they are read as 50 and 20 and written as 50 and 20. Were someone to reorder those two lines in the constructor alone, the fields would hold 20 and 50 and the writer would emit 20 and then 50, with no exception anywhere. With one list, the same reordering would alter which field holds which number, but the bytes would still come out as 50 and 20.

So I want one method, passFields, that names each field exactly once in record order and contains the level tests once. The direction is supplied from outside by a small interface, FieldPass, with one method for each way a field is encoded. Every line has the same shape: the current value goes in, and whatever comes back is stored in the field. When reading, the value handed in is ignored and the reader's value comes back. When writing, the value is sent to the writer and returned as it was.

The number of encodings follows from the pairs of calls in use now. Words are read with reader.spr__() and written with writer.spr___65 after masking. Shorts are read with reader.spr___7() and written with writer.spr___2. Longs use spr___21 and spr___66, and byte blocks use spr___23 and spr___15. That would be four, but spr_____29 and spr_____44 do not fit any of them.

Those two are read like words, with reader.spr__(), yet written through writer.spr___2 with a mask of 0xFFFF. It would be tempting to fold them into the word case, since both calls probably emit two bytes, but I have no reason to gamble on that in a change that is meant to leave output alone. They get their own method, shortWord. For a value of 65520 the writer receives spr___2(65520) today and receives exactly the same call afterwards.

There is a related subtlety with argument types. Today spr___2 is called with short arguments for most fields and with int arguments for those two. If sprHjb has overloads of that name, the static type decides which one runs. I therefore keep number taking and passing a short, and shortWord passing an int, so the same method is chosen as before whichever way sprHjb is declared.

Exceptions need some care. spr___23 declares throws Exception, while the constructor declares nothing, and callers that create the record must go on compiling. A shared method that simply threw Exception would force a catch block into the constructor, and that block would have to wrap or swallow something that cannot occur there. Instead FieldPass takes the exception type as a parameter and passFields throws that type. The reading side uses RuntimeException, so the constructor stays free of checked exceptions, and the writing side uses Exception.

I considered an array of field descriptors, or reflection over field names. Either would also state the order once, but each of the thirty-seven public fields would need an accessor object or a string, which is more text and loses the compiler's type checks. Passing both a reader and a writer with one of them null would be shorter, but every helper would then branch on the direction, and the checked exception problem would return. Plain assignments through an interface stay closest to how the code reads now.

The level tests stay where they are, directly after the base fields and after the two long fields, and now they serve both directions. Level 1 shows it: the base fields pass, then spr_____10 and spr_____19, and the second test returns before spr___2. Reading and writing both do this today through separate copies of the tests; afterwards they do it through the same ones. The comment about 0x10000 acting as 0 needs a slightly wider wording, because it now covers writing too.

One edge deserves attention: writing now assigns each field its own value. That is harmless only if the writing side returns the original and not the masked value. If spr_____7 were set to 0x10001, the writer must receive 1, the level tests must see 1, and the field must still hold 0x10001 after the call, as it does today. Returning value rather than value & 0xFFFF guarantees that. The byte arrays likewise come back as the same reference, with no copying.

The lengths 10 and 4 for the two byte blocks sit in the shared list, because the reader needs them. The writing side ignores them and emits the array as it stands, which is what it does now. I leave it that way: rejecting an array of another length would be a new behaviour, and it is a separate question from keeping the order in one place.

On the outside nothing moves. The constructor and spr___23 keep their parameter types, and marking the parameters final so that the inner classes can use them does not affect callers. I know that the program builds this record from a reader, calls spr___22 on it and then takes the bytes from spr___15, as well as reading many of the fields directly, so the public fields have to keep their names and types, and they do.

A test should build records at levels 0, 1 and 2 in which every field has a distinct value, read each one, write it back and compare the bytes for equality. It should also check a few fields by name, because a byte comparison alone can no longer reveal a wrong assignment once both directions share the list. Values with the high bit set in spr_____29 and spr_____44, and a level of 0x10001 that is still in the field after writing, would cover the two spots where a careless version of this could go wrong.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed-layout binary record. The constructor reads every field from a spryjb reader, and
- * spr___23 writes them back through a sprHjb writer in the same order, so the two must change
- * together or a round trip misaligns. spr_____7 acts as a layout level: at 0 only the base fields
+ * Holds a fixed-layout binary record. passFields states the field order once: the constructor runs
+ * it over a spryjb reader and spr___23 runs it over a sprHjb writer, so a round trip stays
+ * aligned. spr_____7 acts as a layout level: at 0 only the base fields
  * exist, from 1 two long fields follow, and above 1 five more follow. spr___15 produces the bytes
  * in memory.
  */
@@ -53,6 +53,20 @@
   private static final long FLAG_TABLE = 770703360L;
   
   /**
+   * One direction of travel over the record, with a method per field encoding. Reading ignores the
+   * value handed in and returns the one read; writing returns the value handed in, unmasked.
+   */
+  private interface FieldPass<E extends Exception>
+  {
+    int word(int value) throws E;
+    // Read like a word, but written through the same writer call as a short.
+    int shortWord(int value) throws E;
+    short number(short value) throws E;
+    long longWord(long value) throws E;
+    byte[] bytes(byte[] value, int length) throws E;
+  }
+  
+  /**
    * Remaps four bits of spr__: 0x1 gives 2, 0x2 gives 4, 0x10 gives 8 and 0x20 gives 1, and all
    * other bits are ignored. For example, spr__ = 0x21 yields 3.
    */
@@ -67,53 +81,82 @@
     return result;
   }
   
-  public sprzUA(spryjb reader)
-  {
-    spr_____7 = reader.spr__();
-    spr_____33 = reader.spr___7();
-    spr_____13 = reader.spr__();
-    spr___6 = reader.spr__();
-    spr_____3 = reader.spr__();
-    spr_____12 = reader.spr___7();
-    spr_____21 = reader.spr___7();
-    spr_____25 = reader.spr___7();
-    spr_____23 = reader.spr___7();
-    spr_____6 = reader.spr___7();
-    spr____12 = reader.spr___7();
-    spr_____22 = reader.spr___7();
-    spr_____24 = reader.spr___7();
-    spr___8 = reader.spr___7();
-    spr_____31 = reader.spr___7();
-    spr_____11 = reader.spr___7();
-    spr_ = reader.spr___23(10);
-    spr_____8 = reader.spr___21();
-    spr____4 = reader.spr___21();
-    spr___17 = reader.spr___21();
-    spr___4 = reader.spr___21();
-    spr_____32 = reader.spr___23(4);
-    spr__ = reader.spr__();
-    spr_____16 = reader.spr__();
-    spr___7 = reader.spr__();
-    spr___3 = reader.spr___7();
-    spr_____20 = reader.spr___7();
-    spr___5 = reader.spr___7();
-    spr_____29 = reader.spr__();
-    spr_____44 = reader.spr__();
+  public sprzUA(final spryjb reader)
+  {
+    passFields(new FieldPass<RuntimeException>()
+    {
+      public int word(int value)
+      {
+        return reader.spr__();
+      }
+      public int shortWord(int value)
+      {
+        return reader.spr__();
+      }
+      public short number(short value)
+      {
+        return reader.spr___7();
+      }
+      public long longWord(long value)
+      {
+        return reader.spr___21();
+      }
+      public byte[] bytes(byte[] value, int length)
+      {
+        return reader.spr___23(length);
+      }
+    });
+  }
+  
+  /** The only statement of the field order and of the levels at which optional fields exist. */
+  private <E extends Exception> void passFields(FieldPass<E> pass)
+    throws E
+  {
+    spr_____7 = pass.word(spr_____7);
+    spr_____33 = pass.number(spr_____33);
+    spr_____13 = pass.word(spr_____13);
+    spr___6 = pass.word(spr___6);
+    spr_____3 = pass.word(spr_____3);
+    spr_____12 = pass.number(spr_____12);
+    spr_____21 = pass.number(spr_____21);
+    spr_____25 = pass.number(spr_____25);
+    spr_____23 = pass.number(spr_____23);
+    spr_____6 = pass.number(spr_____6);
+    spr____12 = pass.number(spr____12);
+    spr_____22 = pass.number(spr_____22);
+    spr_____24 = pass.number(spr_____24);
+    spr___8 = pass.number(spr___8);
+    spr_____31 = pass.number(spr_____31);
+    spr_____11 = pass.number(spr_____11);
+    spr_ = pass.bytes(spr_, 10);
+    spr_____8 = pass.longWord(spr_____8);
+    spr____4 = pass.longWord(spr____4);
+    spr___17 = pass.longWord(spr___17);
+    spr___4 = pass.longWord(spr___4);
+    spr_____32 = pass.bytes(spr_____32, 4);
+    spr__ = pass.word(spr__);
+    spr_____16 = pass.word(spr_____16);
+    spr___7 = pass.word(spr___7);
+    spr___3 = pass.number(spr___3);
+    spr_____20 = pass.number(spr_____20);
+    spr___5 = pass.number(spr___5);
+    spr_____29 = pass.shortWord(spr_____29);
+    spr_____44 = pass.shortWord(spr_____44);
     // Only the low 16 bits of spr_____7 count, so a value such as 0x10000 acts as 0 and no
-    // optional fields are read.
+    // optional fields are read or written.
     if ((spr_____7 & 0xFFFF) <= 0) {
       return;
     }
-    spr_____10 = reader.spr___21();
-    spr_____19 = reader.spr___21();
+    spr_____10 = pass.longWord(spr_____10);
+    spr_____19 = pass.longWord(spr_____19);
     if ((spr_____7 & 0xFFFF) <= 1) {
       return;
     }
-    spr___2 = reader.spr___7();
-    spr_____30 = reader.spr___7();
-    spr_____14 = reader.spr__();
-    spr_____2 = reader.spr__();
-    spr_____18 = reader.spr__();
+    spr___2 = pass.number(spr___2);
+    spr_____30 = pass.number(spr_____30);
+    spr_____14 = pass.word(spr_____14);
+    spr_____2 = pass.word(spr_____2);
+    spr_____18 = pass.word(spr_____18);
   }
   
   public boolean spr__()
@@ -152,54 +195,37 @@
     }
   }
   
-  public void spr___23(sprHjb writer)
+  public void spr___23(final sprHjb writer)
     throws Exception
   {
-    writer.spr___65(spr_____7 & 0xFFFF);
-    writer.spr___2(spr_____33);
-    writer.spr___65(spr_____13 & 0xFFFF);
-    writer.spr___65(spr___6 & 0xFFFF);
-    writer.spr___65(spr_____3 & 0xFFFF);
-    writer.spr___2(spr_____12);
-    writer.spr___2(spr_____21);
-    writer.spr___2(spr_____25);
-    writer.spr___2(spr_____23);
-    writer.spr___2(spr_____6);
-    writer.spr___2(spr____12);
-    writer.spr___2(spr_____22);
-    writer.spr___2(spr_____24);
-    writer.spr___2(spr___8);
-    writer.spr___2(spr_____31);
-    writer.spr___2(spr_____11);
-    writer.spr___15(spr_);
-    writer.spr___66(spr_____8);
-    writer.spr___66(spr____4);
-    writer.spr___66(spr___17);
-    writer.spr___66(spr___4);
-    writer.spr___15(spr_____32);
-    writer.spr___65(spr__ & 0xFFFF);
-    writer.spr___65(spr_____16 & 0xFFFF);
-    writer.spr___65(spr___7 & 0xFFFF);
-    writer.spr___2(spr___3);
-    writer.spr___2(spr_____20);
-    writer.spr___2(spr___5);
-    writer.spr___2(spr_____29 & 0xFFFF);
-    writer.spr___2(spr_____44 & 0xFFFF);
-    // These checks mirror the constructor, so a record read at a given level is written back with
-    // exactly the same fields.
-    if ((spr_____7 & 0xFFFF) <= 0) {
-      return;
-    }
-    writer.spr___66(spr_____10);
-    writer.spr___66(spr_____19);
-    if ((spr_____7 & 0xFFFF) <= 1) {
-      return;
-    }
-    writer.spr___2(spr___2);
-    writer.spr___2(spr_____30);
-    writer.spr___65(spr_____14 & 0xFFFF);
-    writer.spr___65(spr_____2 & 0xFFFF);
-    writer.spr___65(spr_____18 & 0xFFFF);
+    passFields(new FieldPass<Exception>()
+    {
+      public int word(int value) throws Exception
+      {
+        writer.spr___65(value & 0xFFFF);
+        return value;
+      }
+      public int shortWord(int value) throws Exception
+      {
+        writer.spr___2(value & 0xFFFF);
+        return value;
+      }
+      public short number(short value) throws Exception
+      {
+        writer.spr___2(value);
+        return value;
+      }
+      public long longWord(long value) throws Exception
+      {
+        writer.spr___66(value);
+        return value;
+      }
+      public byte[] bytes(byte[] value, int length) throws Exception
+      {
+        writer.spr___15(value);
+        return value;
+      }
+    });
   }
   
   /**
